The home menu adapter always lays its cells out five to a row. The cell width is the screen width less 56 dp divided by a fixed 5, so a section that should show four, or six, menu entries per row gets cells of the wrong size. Callers need a way to choose the number of columns when they create the adapter, and to change it later. Existing callers should keep today's five-column widths. A count below one should be refused, and cells already built at the old width should not stay on screen.

The constructor computes two numbers once. contentWidth is DensityUtils.getScreenWidth(activity) less dp2px(activity, 56.0F), and itemWidth is contentWidth / 5. The 5 is written into that expression, so the adapter can only produce cells for a five-column grid. The header comment and the class Javadoc say the same thing, "a fifth" and "five columns".

The width is used in one place. createItemView writes it into each cell with holder.itemRoot.getLayoutParams().width = itemWidth. The cell is then cached in viewCache under its id#position key, and getView hands that cached view back unchanged. The width therefore goes into a cell once, when it is built, and stays there until notifyDataSetChanged recycles and clears the cache. Any way of changing the column count has to deal with those cached cells too, not only with the next cell built.

I want the count to be a value of the adapter. I keep the old default in a public constant, DEFAULT_COLUMN_COUNT = 5, and hold the current count in a private columnCount field. The other fields here are public, but this one is private on purpose. Every write must pass the at-least-one check, because itemWidth is computed by dividing by it, and a getter is enough for reading. I leave itemWidth and contentWidth as they are, since code elsewhere may read them.

A new five-argument constructor takes the count. The existing four-argument constructor delegates to it with DEFAULT_COLUMN_COUNT. Its signature does not change, so current callers compile as before and get the same widths. The new constructor checks the count first, before it touches the activity. Then it does exactly what the old body did, stores the count and divides contentWidth by it. I also considered a setter alone, called right after construction, without the new constructor. That would build the adapter with a five-column itemWidth first and then correct it. It works only if nothing calls getView in between. Passing the count at construction avoids that window.

Changing the count after construction is the second half, for a section whose layout changes while the adapter lives. setColumnCount validates the count. If it equals the current one it returns, so a caller that sets the same value on every refresh does not rebuild every cell. Otherwise it stores the count, recomputes itemWidth from the contentWidth already held, and calls the adapter's own notifyDataSetChanged. That override already recycles the bitmaps of each cached cell and empties viewCache before notifying the grid. So the next getView calls rebuild every cell through createItemView at the new width. I reuse it rather than clearing the map a second way, so recycling and clearing still happen in one place. Like any notifyDataSetChanged call, the setter belongs on the main thread.

For a bad count I throw IllegalArgumentException from a small static checkColumnCount, shared by the constructor and the setter. The message includes the rejected value. Zero would otherwise fail later, with an ArithmeticException from the division, far from the call that caused it. A negative count would give a negative itemWidth and a broken layout rather than an error. Clamping silently to one would hide a caller's mistake, so I reject instead. The file has no other throws, but there is no sensible fallback for a count the caller got wrong.

Here are values for the example already in the constructor comment: 1080 px screen, density 3, so 56 dp is 168 px and contentWidth is 912. Today itemWidth is 912 / 5 = 182, whatever the section needs. After the change, the four-argument constructor still gives 182. The five-argument constructor with 4 gives 912 / 4 = 228, and with 6 it gives 152. Integer division still drops the remainder as before, so four 228 px cells use exactly 912 px, while five 182 px cells leave 2 px. Calling setColumnCount(4) on an adapter built with five columns changes itemWidth from 182 to 228 and empties viewCache. Calling setColumnCount(4) again leaves the cache alone.

The adapter does not own the grid. The number of columns the grid shows is probably set by the hosting view or its layout. The adapter only sizes cells, so the caller has to keep the grid's column setting equal to the count it passes here. Otherwise the cells will not fill the row. I say this in the class Javadoc rather than guess at grid code this class never touches.

The comments need to match. The file header says each cell is "a fifth" of the width. The class Javadoc says the width is "split into five columns". The constructor's worked example says "182, the integer fifth". I rewrite each to describe a configurable count with five as the default. The example also gets the four-column value. I also add a short note beside the width assignment in createItemView. It says the width is fixed when the cell is built, which is why a new count drops the cached cells.

Some things stay as they are. reportClipClick still sends the same JSON fields, and I do not add the column count to it. That report goes to a server, and its format is not part of this task. sourceData.setPos still gets the adapter position, which does not depend on the column count. The click listener, the badge logic and the cache key format are untouched.

Tests should pin down the following. The four-argument constructor gives itemWidth equal to contentWidth / 5. The five-argument constructor gives contentWidth / n for the count passed. Counts 0 and -1 throw IllegalArgumentException from both the constructor and the setter. setColumnCount with a new count empties viewCache and changes itemWidth. setColumnCount with the current count leaves viewCache as it was. After a count change, a cell built by getView has a layout width equal to the new itemWidth.

The work touches six places. The header comment, the class Javadoc, the constant and field next to itemWidth, the comment in createItemView, the pair of constructors, and the accessor, setter and check placed after notifyDataSetChanged. All of them serve the one option.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the menu cells of one section from a SquareDataSource; each cell is a fifth of
- * the screen width less 56 dp. On a cache miss, getView builds a cell through createItemView and
+ * Builds and caches the menu cells of one section from a SquareDataSource; each cell takes an equal
+ * share of the screen width less 56 dp, five columns unless the caller chooses another count. On a
+ * cache miss, getView builds a cell through createItemView and
  * keeps it under its id#position key until notifyDataSetChanged recycles and drops all cached
  * cells. A click on a cell runs the menu callback, posts a sticky TimedPair, submits a view
  * statistic and sends a click report. reportClipClick builds that report in the four stat beans,
@@ -51,7 +52,8 @@
 
 /**
  * Grid of menu clips for one section. It keeps one cached view per clip id and position, and the
- * content width is split into five columns.
+ * content width is split into columnCount columns, five by default. The hosting grid must show the
+ * same number of columns, or the cells will not fill its rows.
  */
 public class SquarePageMenuAdapter extends BaseAdapter {
     public final String logTag = "SquarePageMenuAdapter";
@@ -71,8 +73,13 @@
     public EiSTBean statData;
     public EventInfoBean eventInfo;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public int itemWidth;
     public int contentWidth;
+    /** Number of columns the content width is split into; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public final void resetStatData() {
         clipData = null;
@@ -104,6 +111,7 @@
             holder.meta = clip;
 
             // 设置菜单默认宽度
+            // The width is fixed when the cell is built, so a new column count drops cached cells.
             holder.itemRoot.getLayoutParams().width = itemWidth;
             holder.name.setText(clip.getName());
 
@@ -201,6 +209,16 @@
 
     public SquarePageMenuAdapter(Activity activity, MenuActionListener listener,
                                  SquareDataSource dataSource, int sectionIndex) {
+        this(activity, listener, dataSource, sectionIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the content width into columnCount
+     * columns. A columnCount below 1 throws IllegalArgumentException.
+     */
+    public SquarePageMenuAdapter(Activity activity, MenuActionListener listener,
+                                 SquareDataSource dataSource, int sectionIndex, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.menuCallback = listener;
         // The model is read once here; clicks later use it for the ctime check, and reports use it
@@ -210,10 +228,12 @@
         this.dataSource = dataSource;
         this.sectionIndex = sectionIndex;
         // Example: a 1080 px wide screen at density 3 loses 168 px for the 56 dp, which gives
-        // contentWidth 912 and itemWidth 182, the integer fifth.
+        // contentWidth 912; with the default five columns itemWidth is 182, the integer fifth, and
+        // with four columns it is 228.
         contentWidth = DensityUtils.getScreenWidth(activity) - DensityUtils
                 .dp2px(activity, 56.0F);
-        itemWidth = contentWidth / 5;
+        this.columnCount = columnCount;
+        itemWidth = contentWidth / columnCount;
     }
 
     @Override
@@ -266,4 +286,29 @@
         super.notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. The cell width is recomputed from contentWidth, and when the
+     * count differs every cached cell is recycled and dropped through notifyDataSetChanged, since
+     * each keeps the width it was built with. A columnCount below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = contentWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 }
